A caller who asks for a rewarded video is not always told how it ended. If the user closes the video early, the callback never fires, so the game waits forever. If a second request comes in while a video is playing, the first caller loses its result and the second can receive a reward it did not earn.

Each request should get its own single, final result. An unrewarded close should count as a failure with code 1, while still allowing briefly for a late reward. A request made during another video should be refused at once with code 1, but never blocked permanently. Existing results otherwise stay the same.

The present listener reaches the callback from only two of its events: the reward, with code 0 and "successful", and the show failure, with code 1 and "failed". A third answer, "load ad failed", comes from the branch taken when no video is ready. The close event does nothing but write a log line. So a video that opens properly and is closed before the reward is earned produces no answer at all, although nothing has gone wrong from the SDK's point of view.

The second weakness is in how the listener is installed. Every call replaces it before anything else is checked, and the comment there admits that only the latest callback receives events. That is harmless while requests come one after another. It is wrong when two overlap, because the events of the video already on screen then flow into the callback of whoever asked last.

Take a user who leaves a thirty-second video after five seconds. Under the present lines the opened and closed events are logged and the callback is invoked zero times. Under the new lines the close starts a wait of 3000 milliseconds, and if no reward arrives in that time the callback gets code 1, "closed without reward" and null params. A caller that already treats code 1 as "no reward" needs no new branch.

Now take request A playing and request B arriving with no further video ready. Today B's listener replaces A's, B is told code 1 with "load ad failed", and when A's video is finished B is also told code 0 with "successful". A hears nothing. With the new lines B is told code 1 with "another ad is showing" and never touches the listener, so A receives its own code 0 with the placement params.

The obvious quick fix would be to call back with a failure straight from the close event. I reject it because the order of close and reward is not something I want to rely on: a mediation SDK may well deliver the reward after the close. An immediate failure would then either be followed by a contradictory success or swallow a reward the user earned. The short wait covers that order, and when the reward has already been delivered before the close there is nothing to wait for.

The wait has a price. A reward that turns up more than three seconds after the close is ignored, because the request has already been answered. Today it would still be passed on. I prefer a final answer to a failure that may later turn into a success, since a caller that has already moved on can hardly handle the latter. Three seconds is a judgement, which is why it sits in one named constant.

I keep code 1 for the early close and do not invent a code 2. Both existing failures use 1 with null params, and the message is enough to tell the cases apart. The entry class hands its callback straight through to this method, so whatever is sent here is what the game side sees, and an unfamiliar code would probably need work there.

To make "one result per request" hold, the state has to belong to the request and not to the listener. A small inner class, RewardedShow, carries the callback and the flags for opened, closed and answered. Everything that reports a result goes through its answer method, which lets only the first one pass. The null check on the callback moves there too, so passing a null callback remains allowed and it no longer has to be repeated in three places.

For overlapping requests I considered letting the newer one win and telling the older one that it was replaced. That fits badly with what happens on screen: the older video is the one being watched, and its reward is the one that will be earned. A double tap on a "watch" button would cancel the good request in favour of one that cannot be shown. Refusing the newcomer leaves the listener with the video it belongs to.

Refusing brings a new danger, which is a slot that is never given back. The slot is released when the SDK reports a show failure, when the close finds the request already answered, when a late reward arrives, when the wait runs out, and when no video is ready. If showRewardedVideo itself throws, the slot is released and the same exception goes on to the caller, as it does now.

That leaves a video that opens but whose close is never reported, for instance because its screen is torn down from outside. For this I use onResume, which the entry class already forwards. When our own screen comes back while an opened video still holds the slot, the slot is freed after the same three seconds. I deliberately do not answer the request from there: if an ad is drawn over our screen and is in fact still running, its listener is still installed and its reward must still count. The consequence is that a request whose close is never reported can remain unanswered, but it no longer blocks the next one. A video that reports neither opening nor failing would still hold the slot; I accept that as a breach of the SDK's own event contract.

Order matters inside these methods. The slot is released before the failure callback runs, so a caller that retries from within its callback is not refused by its own finished request. The same applies to a reward that arrives after the close. A caller that asks for another video from a reward delivered before the close is refused, because the first one is still on screen.

The show request may come from a different thread than the SDK events, so the slot and the closed and answered flags are guarded by one lock, and opened is volatile. No callback is called while the lock is held, which avoids a deadlock if the receiver calls back in. The early-close answer is posted to the main looper, so it arrives on the main thread; receivers that assume a particular thread should be checked for that.

A test should capture the listener and drive it by hand with a controllable looper. It should pin that open then close gives nothing before 3000 milliseconds and exactly one code 1 after; that a reward between the close and the deadline gives only code 0; that a reward followed by a close gives one code 0 and frees the slot at once; and that a second request during a video is refused without replacing the listener. Two more cases belong there: an exception from showRewardedVideo leaves the next request free to run, and so does a resume followed by the wait when no close is ever reported.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -18,6 +20,13 @@
 public class IronsourceAdImpl implements PurchaseProvider {
 	private boolean initialized = false ;
 	private Activity activity = null ;
+	// How long a reward may still arrive after the video has closed, in milliseconds.
+	private static final long REWARD_WAIT_MS = 3000 ;
+	private final Handler handler = new Handler(Looper.getMainLooper()) ;
+	// Guards activeShow and the closed and answered flags. No callback runs while it is held.
+	private final Object showLock = new Object() ;
+	// The request that holds the screen, or null when a new one may start.
+	private RewardedShow activeShow = null ;
 	@Override
 	public boolean init(Context context, ParamBag param, ResultCallback callback) {
 		// The context must be an Activity, or this cast throws ClassCastException. It is stored
@@ -57,15 +66,31 @@
 	
 	
 	/**
-	 * 播放广告视频，视频播放完毕后回调
+	 * 播放广告视频，每次请求最多回调一次结果
+	 * Code 0 means the reward was earned. Code 1 means it was not: the video was closed early,
+	 * could not be shown, was not loaded, or another video is still showing.
 	 * @param adid 广告ID
 	 * @param position 广告位
 	 * @param callback ResultCallback
 	 */
 	public void showRewardedVideoAd(final String adid, final String position, final ResultCallback callback) {
-		// The listener is replaced on every call, so only the callback from the latest call
-		// receives events. It is set before the availability check so it is already in place when
-		// showing starts.
+		final RewardedShow show = new RewardedShow(callback) ;
+		boolean busy ;
+		synchronized (showLock) {
+			busy = activeShow != null ;
+			if (!busy) {
+				activeShow = show ;
+			}
+		}
+		if (busy) {
+			// The listener stays with the running video, so its result cannot reach this callback.
+			Ut.logBaseE("IronsourceAdImpl", "已有广告视频正在播放");
+			show.answer(1, "another ad is showing", null);
+			return ;
+		}
+		// The listener is replaced for every request that gets the slot, so events reach the
+		// request they belong to. It is set before the availability check so it is already in
+		// place when showing starts.
 		IronSource.setRewardedVideoListener(new RewardedVideoListener() {
 			/**
 			 * Invoked when the RewardedVideo ad view has opened.
@@ -73,6 +98,7 @@
 			@Override
 			public void onRewardedVideoAdOpened() {
 				Ut.logCommonI("IronsourceAdImpl", "打开广告视频") ;
+				show.opened = true ;
 				HashMap<String, String> variables = new HashMap<>() ;
                 variables.put("adid",adid) ;
                 variables.put("adcid","ironsource") ;
@@ -86,6 +112,7 @@
 			@Override
 			public void onRewardedVideoAdClosed() {
 				Ut.logCommonI("IronsourceAdImpl", "关闭广告视频") ;
+				show.close();
 
 			}
 			
@@ -104,11 +131,8 @@
 				params.putString("placementId", ""+placement.getPlacementId());
 				params.putString("rewardName", placement.getRewardName());
 				params.putString("rewardAmount",""+placement.getRewardAmount());
-				if (callback!=null) {
-					// Code 0 carries the placement params. Both failure paths use code 1 with null
-					// params.
-					callback.onCallback(0, "successful", params);
-				}
+				// Code 0 carries the placement params. Every failure uses code 1 with null params.
+				show.answer(0, "successful", params);
 			}
 			
 			/**
@@ -119,9 +143,7 @@
 			public void onRewardedVideoAdShowFailed(IronSourceError error) {
 				Ut.logCommonE("IntegrationHelper", "onRewardedVideoAdShowFailed:"+error.getErrorMessage());
 				Ut.logBaseE("IronsourceAdImpl", "视频广告播放失败");
-				if (callback!=null) {
-					callback.onCallback(1, "failed", null);
-				}
+				show.finish("failed");
 			}
 			
 			/**
@@ -160,13 +182,17 @@
 		});
 		if (IronSource.isRewardedVideoAvailable()) {
 			// adid is passed to the SDK as the placement name.
-			IronSource.showRewardedVideo(adid);
+			try {
+				IronSource.showRewardedVideo(adid);
+			} catch (RuntimeException e) {
+				// Nothing is showing, so the slot is given back. The caller still gets the exception.
+				show.release();
+				throw e ;
+			}
 		} else {
 			// If no video is ready, the callback is told at once with code 1 and nothing is shown.
 			Ut.logBaseE("IronsourceAdImpl", "广告未加载在完成");
-			if (callback!=null) {
-				callback.onCallback(1, "load ad failed", null);
-			}
+			show.finish("load ad failed");
 		}
 	}
 	
@@ -181,6 +207,79 @@
 		if (initialized && activity != null) {
 			IronSource.onResume(activity);
 		}
+		// Once our own screen is back, an opened video must not block new requests for good, even
+		// if its close is never reported. Its listener stays, so a late result still counts.
+		synchronized (showLock) {
+			if (activeShow != null && activeShow.opened) {
+				final RewardedShow show = activeShow ;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						show.release();
+					}
+				}, REWARD_WAIT_MS);
+			}
+		}
+	}
+	
+	/**
+	 * One request to show a video. Only its first result reaches the callback.
+	 */
+	private class RewardedShow {
+		private final ResultCallback callback ;
+		private volatile boolean opened = false ;
+		private boolean closed = false ;
+		private boolean answered = false ;
+		
+		RewardedShow(ResultCallback callback) {
+			this.callback = callback ;
+		}
+		
+		void close() {
+			synchronized (showLock) {
+				closed = true ;
+				if (answered) {
+					release();
+					return ;
+				}
+			}
+			// The reward may be reported after the close, so the request is not given up at once.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish("closed without reward");
+				}
+			}, REWARD_WAIT_MS);
+		}
+		
+		void finish(String message) {
+			// The slot is freed first, so the callback may ask for another video.
+			release();
+			answer(1, message, null);
+		}
+		
+		void answer(int code, String message, ParamBag params) {
+			synchronized (showLock) {
+				if (answered) {
+					return ;
+				}
+				answered = true ;
+				if (closed) {
+					release();
+				}
+			}
+			if (callback!=null) {
+				callback.onCallback(code, message, params);
+			}
+		}
+		
+		void release() {
+			synchronized (showLock) {
+				if (activeShow == this) {
+					activeShow = null ;
+				}
+			}
+		}
 	}
 	
 }
